When a company refresh replaces all local data, carrying the stored private cloud credentials over to the new list gets disproportionately slow for users with many companies. The cost should grow in step with the number of companies, and the same companies must keep the same credentials.

On a full replace, the code walks the old companies, and for each one with PrivateCloud equal to 1 and filled credentials it scans companys from the start until a CompanyID matches. The work is therefore the product of the two list sizes. An old company that is gone from the new list is the worst case, because its scan runs to the end. This sync is started from push message handling as well as from two update managers, so it probably runs often enough for that to matter.

I want one pass over each list. I could index the new list by CompanyID, but that builds an entry for every company even when none has private cloud credentials. Indexing only the old companies that pass the two existing checks keeps the map small, and when it is empty the second loop stops at once. Hoisting the repeated user sign lookup would be a smaller gain and leaves the quadratic part alone.

Two details of the present matching have to survive. The break means only the first new entry with a given id receives credentials, so I take the old company out of the map on the first match instead of just reading it. If the old list holds an id twice, the later one overwrites the earlier one's values today, and put does the same. The ids are compared with == and look numeric, so I widen them to long for the key, which suits either an int or a long field. The merge must still finish before delete_Company_ByCurrUserSign runs.

Take 200 old private cloud companies and the same 200 in the same order in the new list: the present loops make 20100 id comparisons, while the new ones make 200 puts and 200 removals. With old company 7 and a new list of 5, 7, 7, both versions fill only the first 7. A test should pin down that case, a repeated old id, an old company missing from the new list, and one with PrivateCloud 0 whose credentials are not carried over.

@@ -19,7 +19,9 @@
 import com.selrador.mobile.utiltools.baseutils.LogUtils;
 import com.selrador.mobile.utiltools.dbuitils.DbUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -67,6 +69,7 @@
 
                     // keep the locally stored private cloud credentials for companies that are still present
                     if (oldCompanyList != null && companys != null) {
+                        Map<Long, CompanyT> privateCloudCompanys = new HashMap<>();
                         for (CompanyT companyT : oldCompanyList) {
                             // Example: old company 7, with PrivateCloud 1 and filled credentials,
                             // appears in the new list, so the new entry gets its session key,
@@ -74,15 +77,18 @@
                             // loses them with the delete.
                             if (companyT.PrivateCloud == 1) {
                                 if (companyT.isPrivateCloudInfoNotNull()) {
-                                    for (CompanyT newCompany : companys) {
-                                        if (newCompany.CompanyID == companyT.CompanyID) {
-                                            newCompany.setSessionKey(companyT.getSessionKey());
-                                            newCompany.setSecretCode(companyT.getSecretCode());
-                                            newCompany.setSystemTime(companyT.getSystemTime());
-                                            break;
-                                        }
-                                    }
+                                    privateCloudCompanys.put((long) companyT.CompanyID, companyT);
                                 }
+                            }
+                        }
+                        for (CompanyT newCompany : companys) {
+                            if (privateCloudCompanys.isEmpty()) break;
+                            // remove, so only the first new entry with an id gets the credentials
+                            CompanyT oldCompany = privateCloudCompanys.remove((long) newCompany.CompanyID);
+                            if (oldCompany != null) {
+                                newCompany.setSessionKey(oldCompany.getSessionKey());
+                                newCompany.setSecretCode(oldCompany.getSecretCode());
+                                newCompany.setSystemTime(oldCompany.getSystemTime());
                             }
                         }
                     }
